Screenshot detection only recognises paths containing "screenshot" in any letter case, or one of two fixed Chinese words. On a device that names its screenshots in another language, say "Bildschirmfoto", the image is silently ignored and an app has no way to help. Callers of observeScreenshots should be able to pass a collection of additional keywords along with the activity, matched regardless of letter case and on top of the built-in ones. A blank keyword should be refused immediately with an IllegalArgumentException, because it says nothing about screenshots. Existing calls that pass only an activity must behave as they do today.

The decision about what counts as a screenshot rests on isScreenshotPath, which asks three questions of a path: does its lower-cased form contain "screenshot", does it contain 截屏, does it contain 截图. If all three answers are no, the method returns false, and according to the header comment only paths with a screenshot keyword are emitted. So the language coverage of the whole detector is those three literals, and nothing a caller passes can widen it, since observeScreenshots takes an Activity and nothing else.

That is a real gap for this job, because the name of a screenshot file or its folder is chosen by the device, and some devices probably localise it. Take the path /storage/emulated/0/Pictures/Bildschirmfoto/Bildschirmfoto_1.png. Lower-casing it gives no "screenshot", and neither Chinese word is present, so the present method returns false. The subscriber gets no value and no error for that image, which makes the miss hard to notice from the outside.

The tempting small fix is to append more literals to the condition. I don't want that as the answer: the list of languages and vendor spellings has no natural end, and each word added for everyone also raises the chance of a false match for everyone. The app knows which markets and devices it cares about, so it is the better place to decide. Letting the caller supply words keeps the built-in set stable and puts the risk of a loose word with whoever chose it.

I also consider letting the caller hand over a whole predicate on the path. It is more flexible, but it makes each app restate the built-in words to keep them, and it invites code that runs inside the media change handling. A collection of strings matches what the method already does, which is substring matching, and it can be checked once up front. The extra words add to the built-in ones and never replace them, so passing a keyword can only widen what is recognised.

The entry point becomes a second observeScreenshots that takes the activity and a Collection of extra keywords. The one-argument form stays with the same signature and passes an empty list. BaseFragmentActivity and BaseMainFActivity both call observeScreenshots(this), and those calls keep resolving to the one-argument form. I prefer a collection to varargs because a forgotten argument then cannot quietly select a different method, and a list loaded from resources can be passed directly.

Inside the class, the three literals move into a static array, builtInKeywords, and the constructor builds one list with those first and the caller's after them. isScreenshotPath then loops over that list instead of spelling out a chain of conditions. This makes it an instance method, because the words now belong to one detector rather than to the class. Its call has to sit in instance code for that to compile; it probably does, given that the detector is built as an object, but I still have to check it.

Letter case needs care. Today only the English word is compared against a lower-cased path, and the Chinese words are compared against the path as written. If a caller's word were compared as typed against a lower-cased path, "Bildschirmfoto" could never match because of its capital B. So I lower-case each supplied word while building the list and lower-case the path once per check. The Chinese characters have no case, so testing them against the lower-cased path gives the same answer as before.

Both conversions use Locale.ROOT. The present call to toLowerCase without an argument follows the device's locale, and under Turkish a capital I becomes a dotless one. That does no harm to "screenshot", which contains no letter i at all, so moving it to the fixed locale does not alter its results. Caller words such as "Bildschirmfoto" do contain that letter, and the locale could even change between building the list and checking a path. A fixed locale on both sides removes that dependency.

Running the two kinds of call through the new code: with "Bildschirmfoto" supplied, the list is screenshot, 截屏, 截图, bildschirmfoto, the German path above lower-cases to one containing bildschirmfoto, and the method returns true. Without the extra word the list has just the first three entries and the answer is false, as now. A path such as /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png gives true under the old lines and under the new ones, whether or not extras are supplied.

The dangerous input is the empty string, because every string contains it. One empty entry, perhaps from splitting a setting on commas, would make isScreenshotPath true for any path. A keyword of only spaces is nearly as bad, since it matches any path with that run of spaces in it. I reject both with an IllegalArgumentException rather than dropping them, so the mistake surfaces where it is made. The check runs in the constructor, so it is thrown from the observeScreenshots call itself and not delivered through the stream.

A keyword with surrounding spaces but real content is kept as given, because a caller may want the space to be part of the match. The words are copied into the detector's own list, so clearing or extending the caller's collection afterwards has no effect on a running subscription. Duplicates, or a word that repeats a built-in one, only cost an extra comparison and need no special handling. A null collection or null element fails with a NullPointerException, which I leave as ordinary misuse.

One limit I accept is that matching is plain text after lower-casing. An accented word can be encoded in composed or decomposed form, and two different apostrophes look alike, so a caller who wants "Capture d'écran" is better served by a shorter piece like "capture". The keyword is also sought anywhere in the path, folders included, so a broad word such as "dcim" would accept ordinary camera photos. The documentation of the new form says that the whole path is searched, which is where a caller would look. The header comment and the comment on isScreenshotPath also need rewording, since the first speaks only of a screenshot keyword and the second says that only the English word ignores case.

Tests should pin the German example both ways: ignored with only an activity, recognised when the word is supplied in any letter case. They should confirm that 截屏, 截图 and mixed-case "Screenshot" paths are still recognised when extras are present, so that supplying words never narrows the match. An empty string and a string of spaces should each throw before any subscription. A last case should change the caller's list after the call and see no difference. Running the German case under a Turkish default locale is worthwhile too, with a path in capitals.

@@ -3,8 +3,8 @@
  * once storage read permission is granted. observeScreenshots builds a detector whose
  * RxPermissions request feeds onPermissionResult. A grant switches to an Observable that registers
  * a ContentObserver on the images URI, and a denial becomes an error. Each change queries the
- * newest matching row and emits its path only if it has a screenshot keyword and was added within
- * ten seconds of now.
+ * newest matching row and emits its path only if it contains a keyword, built in or supplied by the
+ * caller, and was added within ten seconds of now.
  */
 package com.github.piasy.rxscreenshotdetector;
 
@@ -24,10 +24,29 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Observe screenshot event.
+ *
+ * An image counts as a screenshot when its path contains one of the keywords. The built-in ones are
+ * always looked for, and a caller can supply more for devices that name their screenshots in
+ * another language.
  */
 public final class RxScreenshotDetector {
+    /**
+     * Keywords every detector looks for, whatever the caller supplies. They are held in lower case
+     * because paths are lower-cased before matching.
+     */
+    private static final String[] builtInKeywords = {
+            "screenshot",
+            "截屏",
+            "截图"};
+
     /**
      * Prefix that changed URIs are checked against, so only image-store changes trigger a query.
      */
@@ -40,24 +59,67 @@
 
     private final Activity activity;
     private final RxPermissions permissions;
-
-    private RxScreenshotDetector(Activity activity) {
+    /**
+     * The built-in keywords followed by the caller's, all in lower case. The list is not changed
+     * after construction.
+     */
+    private final List<String> keywords;
+
+    private RxScreenshotDetector(Activity activity, Collection<String> extraKeywords) {
+        this.keywords = buildKeywords(extraKeywords);
         this.activity = activity;
         this.permissions = new RxPermissions(activity);
     }
 
+    /**
+     * Observes screenshots recognised by the built-in keywords alone.
+     */
     public static Observable<String> observeScreenshots(final Activity activity) {
-        return new RxScreenshotDetector(activity).observeWithPermission();
-    }
-
-    /**
-     * Only the English keyword is matched case-insensitively; the other two must appear exactly as
-     * written.
-     */
-    private static boolean isScreenshotPath(String path) {
-        return path.toLowerCase().contains("screenshot")
-                || path.contains("截屏")
-                || path.contains("截图");
+        return observeScreenshots(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Observes screenshots recognised by the built-in keywords or by any of the given ones.
+     *
+     * @param activity      used to request the permission and to reach the media store
+     * @param extraKeywords words to look for anywhere in the image path, folders included,
+     *                      regardless of letter case; they are copied, so later changes to the
+     *                      collection have no effect
+     * @throws IllegalArgumentException if a keyword is empty or only whitespace
+     */
+    public static Observable<String> observeScreenshots(final Activity activity,
+            final Collection<String> extraKeywords) {
+        return new RxScreenshotDetector(activity, extraKeywords).observeWithPermission();
+    }
+
+    /**
+     * A blank keyword is refused because every path contains the empty string, so it would turn
+     * each new image into a screenshot.
+     */
+    private static List<String> buildKeywords(Collection<String> extraKeywords) {
+        final List<String> result = new ArrayList<>();
+        Collections.addAll(result, builtInKeywords);
+        for (String keyword : extraKeywords) {
+            if (keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("Screenshot keyword must not be blank");
+            }
+            result.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    /**
+     * Every keyword is matched case-insensitively. Path and keywords are lower-cased with the same
+     * fixed locale, so the result does not depend on the device language.
+     */
+    private boolean isScreenshotPath(String path) {
+        final String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerCasePath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
